The handler that runs when a tag is removed from a search is harder to follow than its job warrants. The branch that stores the search is a deeply nested block that spells out the same scheduling steps twice, and it carries an unused variable and checks on values that are never null. invoke also copies each field into a local first. Please simplify this so that each branch reads at a glance and the scheduling rule is stated once. Behaviour must stay as it is: same tracking calls, same merged stream, same handling of a failed store, same exceptions for bad arguments.

invoke does two unrelated jobs, chosen by type. For 0 it makes two tracking calls and returns Unit.INSTANCE. For anything else it builds three sources and returns them merged. The second job sits in a braced block under default, five levels deep, and most of its lines are plumbing. That is the real awkwardness: the facts that matter, namely what is stored, what is dispatched and which failure is swallowed, are buried among statements that contribute nothing.

Those statements fall into a few groups. The local i reads TagRemoveAction.$stable and is never used. The getClass calls on observable and dispatchObservable are null checks on what toObservable returns, and RxJava does not return null there. The three locals at the top of invoke only copy final fields, and one of them renames action to tagRemoveAction, so a reader has to hold two names for one object. Finally, subscribeOn(schedulingStrategy.getExecutor()) is written out in both Completable chains, although it is one rule: this work runs on the strategy's executor.

I move the default branch into a private method, storeSearch, and put the scheduling rule into a small onExecutor that takes a Completable and returns it subscribed on the executor. The switch stays, because with 0 against everything else it already says what the type field means, and the comment about the cast preceding the switch remains true. The tracking branch is only two calls, so it stays inline and merely uses action directly. Extracting it as well would add a name without removing any repetition.

The tempting alternative is a helper that goes all the way to an Observable, since both chains end in toObservable. I decide against it because the store chain has onErrorComplete between subscribeOn and toObservable, while the dispatch chain has none. Such a helper would either need a flag or force onErrorComplete ahead of subscribeOn for the store. Returning a Completable lets the store keep its operators in exactly today's order, and the difference between the two chains stays obvious where they are built.

One check I do keep is search.getClass(). It looks like the other two, but it guards the argument rather than a library result. With type 1 and a null argument, the cast lets null through and getClass throws NullPointerException before lastSearch.create is reached. If I dropped it, the outcome would depend on what create does with null, which I would have to check. It therefore stays as the first statement of storeSearch, with a short comment saying why it is there.

Take type 1 and a Search whose store fails. Under the present lines the failure becomes plain completion, the dispatch source still runs, and the mutation source still supplies the emitted value. Under the new lines the operators are the same and in the same order, so the result is the same. An error from the dispatch action is not swallowed today and is not swallowed afterwards either; I do not want the shared helper to even that out by accident.

Take type 0 and a string argument: the cast throws ClassCastException before any tracking happens, now and afterwards, because the cast still precedes the switch. With type 0 and a valid Search, tagRemoved receives the service type from command.getSearch(), not from the argument, then trackRemoveIfNeeded runs, and Unit.INSTANCE comes back. A null argument with type 0 still gets through to the tracking calls, since the null check belongs only to the storing branch.

On the callers' side, ChannelActionMapper casts the result of invoke to ObservableSource and ActionConsumer ignores it. The signature of invoke and both return values are unchanged, so neither is affected. Order inside the storing branch holds too: create(search) is evaluated before the executor is fetched, and the executor is still fetched once per chain. The only small difference is that the schedulingStrategy field is read twice instead of once, which is harmless as long as it is not reassigned, and it probably is not. Its type is no longer named anywhere, so the import goes as well.

A test should pin down the parts a tidy-up could quietly break. For type 1, a store that fails must still let the mutation through and the stream complete, while a failing dispatch must still surface as an error. A null search must throw before create is called. For type 0, both trackers should be called once with values from the command, and a non-Search argument should throw without touching them.

@@ -7,7 +7,6 @@
 
 import com.welnezo.contact.email.AlertDispatchAction;
 import com.welnezo.core.business.search.Search;
-import com.welnezo.core.rx.SchedulingStrategy;
 import com.welnezo.core.tracking.search.ga4extractors.SearchResultListFunction;
 import com.welnezo.core.tracking.tagmanager.PageId;
 import com.welnezo.list.tracking.PageIdKt;
@@ -38,37 +37,39 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte type = this.type;
-        TagRemoveCommand command = this.command;
-        TagRemoveAction tagRemoveAction = this.action;
         // The cast comes before the switch, so even the tracking branch throws ClassCastException
         // for an argument that is not a Search.
         Search search = (Search) obj;
         switch (type) {
             case 0:
                 // The tracking branch uses the command's search and ignores the argument.
-                tagRemoveAction.tagTracker.tagRemoved(command.getSearch().getServiceType(), PageIdKt.getRESULT_LIST(PageId.Companion),
+                action.tagTracker.tagRemoved(command.getSearch().getServiceType(), PageIdKt.getRESULT_LIST(PageId.Companion),
                         command.isZeroResult());
-                tagRemoveAction.removeTracker.trackRemoveIfNeeded(command.getTag().getLabel(), command.getFromScreen());
+                action.removeTracker.trackRemoveIfNeeded(command.getTag().getLabel(), command.getFromScreen());
                 return Unit.INSTANCE;
             default:
-                {
-                    int i = TagRemoveAction.$stable;
-                    search.getClass();
-                    Completable create = tagRemoveAction.lastSearch.create(search);
-                    SchedulingStrategy schedulingStrategy = tagRemoveAction.schedulingStrategy;
-                    // onErrorComplete turns a failed store into plain completion, so that failure
-                    // does not end the merged stream.
-                    Observable observable = create.subscribeOn(schedulingStrategy.getExecutor()).onErrorComplete().toObservable();
-                    observable.getClass();
-                    Observable dispatchObservable = Completable.fromAction(new AlertDispatchAction(tagRemoveAction, command, search,
-                            (byte) 5)).subscribeOn(schedulingStrategy.getExecutor()).toObservable();
-                    dispatchObservable.getClass();
-                    // The three sources run concurrently; the two Completable-backed ones emit no
-                    // items, so any emitted value comes from the mutation source.
-                    return Observable.mergeArray(new ObservableSource[]{observable, dispatchObservable,
-                            StateMutationKt.singleMutation((Function1) new SearchResultListFunction(search, (byte) 3))});
-                }
+                return storeSearch(search);
         }
     }
+
+    /**
+     * Stores the search and runs the dispatch action, merged with the state mutation.
+     */
+    private Observable storeSearch(Search search) {
+        // A null search fails here, before anything is stored.
+        search.getClass();
+        // onErrorComplete turns a failed store into plain completion, so that failure
+        // does not end the merged stream.
+        Observable store = onExecutor(action.lastSearch.create(search)).onErrorComplete().toObservable();
+        Observable dispatch = onExecutor(Completable.fromAction(
+                new AlertDispatchAction(action, command, search, (byte) 5))).toObservable();
+        // The three sources run concurrently; the two Completable-backed ones emit no
+        // items, so any emitted value comes from the mutation source.
+        return Observable.mergeArray(new ObservableSource[]{store, dispatch,
+                StateMutationKt.singleMutation((Function1) new SearchResultListFunction(search, (byte) 3))});
+    }
+
+    private Completable onExecutor(Completable completable) {
+        return completable.subscribeOn(action.schedulingStrategy.getExecutor());
+    }
 }
